The location permission tests cover only the granted result and the rationale dialog. Nothing checks that a denied permission result still answers the web page's location prompt, with false and exactly once. Without that, a prompt could stay unanswered, or be answered as allowed, and no test would fail.

The location test in this class records the allow flag of every callback answer through an anonymous GeolocationPermissions.Callback. It drives three prompts. The first happens while geolocationEnabled is false. The second goes through the runtime permission request, and onRequestPermissionsResult then reports PERMISSION_GRANTED followed by an empty result. The third goes through the rationale dialog's negative button. The expected answers are false, true, false. The branch where the user refuses the system permission dialog is never exercised. That is the most common real-world outcome besides granting, so a regression there would go unnoticed.

I want a separate test for the denied path rather than a fourth step in the existing test. The existing test already carries state from its earlier prompts. That state includes the rationale flag set on the shadow package manager, which would send a later prompt to the dialog instead of the permission request. A fresh activity from openFromHome avoids that. Both tests need the same recording callback, so I move it into a small private static helper that fills a given list. The old test keeps exactly the same callback behaviour and the same assertions. Its comment moves onto the helper, where it stays true.

The new test sets geolocationEnabled to true by reflection, as the existing test does. It shows a prompt and first checks that ACCESS_FINE_LOCATION was requested, so the later answer clearly comes from the result path. It then delivers a result of PERMISSION_DENIED, followed by the same empty result the granted case uses. The empty result must not add a second answer. The final check is that answers equals a single false.

Take one prompt followed by a denied result and then an empty result. The granted case in the existing test yields a single true for its prompt. The denied case should yield exactly a list holding one false. Getting an empty list would mean the prompt was left pending. Getting [false, false] would mean it was answered twice. The screen presumably derives the answer from the first grant result. That still has to hold for PERMISSION_DENIED, and this test pins it down.

@@ -101,14 +101,8 @@
 
 	@Test
 	public void locationPromptIsAnsweredOnceEachTime() {
-		final List<Boolean> answers = new ArrayList<>();
-		// Records only the allow flag of each answer, in order.
-		GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
-			@Override
-			public void invoke(String origin, boolean allow, boolean retain) {
-				answers.add(allow);
-			}
-		};
+		List<Boolean> answers = new ArrayList<>();
+		GeolocationPermissions.Callback callback = recordAnswers(answers);
 		WebChromeClient chrome = page.getWebChromeClient();
 		// With geolocationEnabled false, this first prompt is answered with false.
 		chrome.onGeolocationPermissionsShowPrompt("https://example.com", callback);
@@ -131,4 +125,29 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(Arrays.asList(false, true, false), answers);
 	}
+
+	@Test
+	public void deniedLocationPermissionAnswersThePromptWithFalseOnce() {
+		List<Boolean> answers = new ArrayList<>();
+		ReflectionHelpers.setField(web, "geolocationEnabled", true);
+		page.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", recordAnswers(answers));
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+				shadowOf(web).getLastRequestedPermission().requestedPermissions[0]);
+		// A denied result answers the pending prompt with false; the empty result that follows
+		// must add no answer.
+		web.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		web.onRequestPermissionsResult(1, new String[0], new int[0]);
+		assertEquals(Arrays.asList(false), answers);
+	}
+
+	// Records only the allow flag of each answer, in order.
+	private static GeolocationPermissions.Callback recordAnswers(final List<Boolean> answers) {
+		return new GeolocationPermissions.Callback() {
+			@Override
+			public void invoke(String origin, boolean allow, boolean retain) {
+				answers.add(allow);
+			}
+		};
+	}
 }
